While a slow-motion clip is playing, the only thing a touch on the video can do is pause it. Someone who wants another look at one moment of a movement has to let the clip finish and replay it from the start, which defeats the point of a slow-motion lesson. Let the user drag horizontally across the playing video to move back and forth through the clip, with the play bar following the finger, and have playback carry on from the chosen point on release. A plain tap must still pause, though it may now take effect when the finger lifts.

The touch handler on the video knows one event. On ACTION_DOWN it asks whether videoView is playing and, if so, calls pausePlayback; then it returns true. Since it consumes the whole gesture, every move and the final release already reach this method and are thrown away. The raw material for dragging through the clip is there, and the handler simply commits to a pause before it can know what the finger is going to do.

That early commitment is the real obstacle. The comment on pausePlayback says it shows the play icon and the paused text and tags STATE_PAUSED, so by the time a drag could be recognised the overlay is already coming up over the picture the user wants to study. I could keep the pause on touch down and undo it once the finger moves, but that means unwinding icons, text, a tag and probably a fade, with a visible flicker on every drag. Deferring the decision is cleaner: a press is only noted, and it becomes either a pause or a scrub.

The cost is that a tap now pauses on release rather than on contact, so the clip runs on for as long as the finger rests. I accept that, and the task allows it. Everything else about a tap stays: it reaches the same pausePlayback. A press that wanders vertically, or that a parent view takes over with ACTION_CANCEL, also still ends in a pause, because today any touch on a playing clip does.

I track the gesture with three states, idle, pressed and scrubbing, rather than a single boolean. A press only counts if the clip was playing when it landed, which matches the present condition. Without the pressed state, a finger that went down before a clip started and came up afterwards would pause a clip it never touched. On release from the pressed state I check isPlaying again, so a clip that runs to its end under a resting finger is not relabelled as paused.

A press becomes a scrub when the horizontal travel exceeds the platform's touch slop and is greater than the vertical travel. At that point I stop the progress loop, pause the player directly without the overlay, remember the position and duration, and move the anchor to the current x. Re-anchoring matters, because otherwise the clip would jump by the slop distance as soon as the drag is recognised. I also ask the parent not to intercept, since the fragment may well sit inside something that scrolls sideways. If the duration is not positive there is nothing to scale against, so the gesture stays a press and ends as a tap.

The mapping is relative: dragging across the full width of the view covers the full length of the clip, starting from where it was. An absolute mapping, where the touched x is the position, would throw the user to an unrelated moment on first contact, which is the wrong behaviour for someone who wants to go back a little.

Take a 20000 ms clip, a view 800 pixels wide, and a finger that lands while the clip is at 10000 ms. With the present lines the clip pauses at 10000 ms and a 200 pixel drag to the left changes nothing. With the new lines, once the drag is recognised at 10000 ms, a further 200 pixels to the left is a quarter of the width, so 5000 ms are taken off and the clip seeks to 5000 ms. On a bar with a maximum of 1000 that shows as 250, the same figure the existing comment on the progress mapping uses.

Now drag 600 pixels to the right from the same anchor. That is three quarters of the width, or 15000 ms, and the sum would be 25000 ms, past the end. The target is clamped between zero and the duration, so it becomes 20000 ms and the bar is full. On release the player starts from its end and should complete almost at once, which leads to the usual finished state. I see no reason to treat that case specially.

The bar needs a small split. At present updateProgress reads the duration and position from videoView and does the arithmetic in one go. During a scrub I want to draw the requested target, because seeking is asynchronous and the reported position can lag or settle on a nearby key frame. So the arithmetic takes its two values as arguments, and updateProgress passes in what the player reports. The results for ordinary ticks are identical. After release the bar may step slightly if the player landed on a key frame, and that is honest, since it then shows where playback actually is.

Resuming exposes a weakness in the progress loop. Stopping only raises progressStopped, and the queued message is meant to notice it. If updates start again before that message runs, the flag is already down, so the old message carries on and a second chain runs beside it. A quick drag can finish within the 100 ms between ticks, so this would become easy to trigger. I therefore drop any queued progress message before posting the first one. A quick pause and resume benefits from the same thing, and the comment on the flag has to mention it.

Something has to end the gesture when playback ends for another reason, for example an error or completion while the finger is still down. Otherwise the release would start a clip that the overlay says has failed. I reset the touch state in stopProgressUpdates, because the pause, completion and error paths probably all go through it; that is worth confirming while testing. The start of a scrub calls it too, so the scrubbing state is set after that call and not before.

showActionInfo is the other case. It stops the old clip and prepares for a new action, and a drag begun on the previous clip holds a position and a duration that mean nothing for the next one. Resetting the touch state beside the pending values makes later moves from that finger do nothing, and its release does not touch the new clip either.

onPause needs a wider condition. It enters the paused state only if videoView is playing, but during a scrub the player is already paused, so leaving the screen mid-drag would leave a still picture with no play icon and no way to resume. Checking for an active scrub as well puts it in the paused state. ACTION_CANCEL during a scrub does the same, because a cancelled gesture is not a release and should not restart playback behind whatever took it over. The landscape variant extends this fragment, and it inherits the dragging with no change to how it is created.

A test should send synthetic events to onTouch with a stubbed player. It should pin that down and up without movement pauses once and on the up event; that a horizontal drag seeks to 5000 ms in the example above and resumes on release; that targets clamp at both ends; that a vertical move and a cancel both end paused; and that a press on a clip that is not playing does nothing. It should also pin that stopping and starting in quick succession leaves one progress message queued, and that onPause during a scrub shows the paused state. How smooth seeking looks on real devices has to be judged by hand, as does a second finger joining the drag, which I leave unhandled.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
@@ -148,8 +149,9 @@
 
     private static final int MSG_UPDATE_PROGRESS = 10;
     /**
-     * Shared stop flag for the progress loop. Stopping only sets the flag, and the next queued
-     * message sees it and does not reschedule itself.
+     * Shared stop flag for the progress loop. Stopping the loop only sets the flag, and the next
+     * queued message sees it and does not reschedule itself. A restart before that message runs
+     * drops it, so two loops never run side by side.
      */
     private boolean progressStopped;
     /**
@@ -371,11 +373,17 @@
      */
     private void startProgressUpdates() {
         progressStopped = false;
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         progressHandler.sendMessage(progressHandler.obtainMessage(MSG_UPDATE_PROGRESS));
     }
 
+    /**
+     * Also ends any touch gesture in progress, so that lifting the finger later cannot restart or
+     * pause a clip that has stopped for another reason.
+     */
     private void stopProgressUpdates() {
         progressStopped = true;
+        touchState = TOUCH_IDLE;
     }
 
     /**
@@ -452,12 +460,14 @@
      * Maps the playback position onto the bar's scale. For example, 5000 ms into a 20000 ms clip
      * gives 0.25, and 1000 × 0.25 sets the progress to 250.
      */
-    private void updateProgress() {
-        int duration = videoView.getDuration();
-        int currentPosition = videoView.getCurrentPosition();
+    private void showProgress(int currentPosition, int duration) {
         float playTime = (float) currentPosition / duration;
         int max = playProgressBar.getMax();
         playProgressBar.setProgress((int)(max * playTime));
+    }
+
+    private void updateProgress() {
+        showProgress(videoView.getCurrentPosition(), videoView.getDuration());
     }
 
     /**
@@ -520,6 +530,8 @@
         // Drops any deferred video so that a later start() cannot play the previous action's clip.
         pendingAction = null;
         pendingVideoPath = null;
+        // A drag begun on the previous clip must not seek or resume the next one.
+        touchState = TOUCH_IDLE;
         ButterKnife.apply(views, HIDE_ACTION);
         // Stops the previous action's clip and shows the preview image until a new video is set.
         videoView.stopPlayback();
@@ -644,17 +656,94 @@
         remindTv.setText(String.format(getString(R.string.downloading_progress), progress));
     }
 
+    /**
+     * A touch on the playing video starts as TOUCH_PRESSED. It becomes TOUCH_SCRUBBING once it
+     * turns into a horizontal drag; otherwise it pauses the clip when it ends.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_PRESSED = 1;
+    private static final int TOUCH_SCRUBBING = 2;
+    private int touchState = TOUCH_IDLE;
+    private float touchStartX;
+    private float touchStartY;
+    private int scrubStartPosition;
+    private int scrubDuration;
+
     @OnTouch(R.id.videoView_lessonaction)
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (videoView.isPlaying()) {
-                    pausePlayback();
+                touchState = videoView.isPlaying() ? TOUCH_PRESSED : TOUCH_IDLE;
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchState == TOUCH_SCRUBBING) {
+                    scrubTo(event.getX());
+                } else if (touchState == TOUCH_PRESSED && isHorizontalDrag(event)) {
+                    beginScrub(v, event.getX());
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (touchState == TOUCH_SCRUBBING) {
+                    touchState = TOUCH_IDLE;
+                    // The top layer stays hidden during a scrub, so there is nothing to fade out.
+                    startVideo(false);
+                } else {
+                    pauseAfterTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pauseAfterTouch();
+                break;
         }
         return true;
+    }
+
+    /**
+     * A press pauses only a clip that is still playing; a cancelled scrub has paused the player
+     * already and only needs the paused overlay.
+     */
+    private void pauseAfterTouch() {
+        if (touchState == TOUCH_SCRUBBING || (touchState == TOUCH_PRESSED && videoView.isPlaying())) {
+            pausePlayback();
+        }
+        touchState = TOUCH_IDLE;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchStartX);
+        float dy = Math.abs(event.getY() - touchStartY);
+        return dx > ViewConfiguration.get(getActivity()).getScaledTouchSlop() && dx > dy;
+    }
+
+    private void beginScrub(View v, float x) {
+        int duration = videoView.getDuration();
+        if (!videoView.isPlaying() || duration <= 0) {
+            return;
+        }
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // stopProgressUpdates resets touchState, so the new state is set after it.
+        stopProgressUpdates();
+        videoView.pause();
+        touchState = TOUCH_SCRUBBING;
+        // Measuring from here keeps the clip from jumping by the touch slop.
+        touchStartX = x;
+        scrubStartPosition = videoView.getCurrentPosition();
+        scrubDuration = duration;
+    }
+
+    /**
+     * Dragging across the full width of the video covers the full length of the clip. The bar
+     * shows the requested position, because the player may report it only after a delay.
+     */
+    private void scrubTo(float x) {
+        float moved = (x - touchStartX) / videoView.getWidth();
+        int target = scrubStartPosition + (int) (moved * scrubDuration);
+        target = Math.max(0, Math.min(scrubDuration, target));
+        videoView.seekTo(target);
+        showProgress(target, scrubDuration);
     }
 
     /**
@@ -747,8 +836,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen mid-clip puts it in the paused state, so a tap on the remind text
-        // resumes it later.
-        if (videoView.isPlaying()) {
+        // resumes it later. During a scrub the player is already paused, so that is checked too.
+        if (videoView.isPlaying() || touchState == TOUCH_SCRUBBING) {
             pausePlayback();
         }
     }
